The exit dialog's confirm button always ends the whole process once its listener has run. That suits a real "quit the game" prompt. It does not suit callers that want the same styled two-button dialog but prefer to handle the exit themselves, for example by saving state, finishing an activity or asking a server first. Today those callers cannot use this dialog at all. Make ending the process on confirm optional. Keep it on by default so current callers behave exactly as before. When it is off, confirm should notify its listener and close the dialog, just as cancel does.

When the dialog is created, initUI sets up the confirm button. Its click handler calls positiveListener.onClick() and then System.exit(0) with nothing in between. The cancel handler calls negativeListener.onClick() and then ExitDialog.this.dismiss(). So the only difference between the buttons is what happens after the listener returns. Confirm always kills the process, and no caller can change that.

That hard-coded exit is the gap. A caller such as the code that builds the dialog with chained setTitle, setMessage, setPositiveText and setNegativeText calls can pass its own listener. Anything that listener starts asynchronously is then cut off by System.exit(0) before it can finish. Work posted to the main looper is lost. A network call is lost. An activity finish that would run lifecycle callbacks is lost. The comment above the handler admits as much: "nothing that would normally follow a click runs". A caller that wants an orderly shutdown, or only a confirmation, has no option but to avoid the dialog.

I want one boolean, exitOnConfirm, that defaults to true, plus a chained setter that returns ExitDialog like the existing setters. The existing setters all return this so calls can be chained, so the new setter should fit into that chain. Defaulting to true matters. The caller that builds the dialog today never mentions the flag, so it must keep getting System.exit(0) on confirm.

When the flag is false, confirm should behave like cancel. It calls positiveListener.onClick() and then ExitDialog.this.dismiss(). I use the same dismiss call the cancel handler already uses, so both buttons close the dialog the same way. I keep the listener call first in both branches. The existing ordering stays the same, and the listener runs before anything else happens either way.

I considered other approaches. One is a separate "after confirm" callback that replaces the exit. Another is to let the positive listener return a value that decides whether to exit. Both would change GbDialogListener or add a second listener type. That interface is probably shared with GbDialog and its other users, so changing its shape is much riskier than adding a flag. A plain boolean keeps the listener interface untouched. The caller already has a listener in which to do its own work, so a second callback adds nothing.

There is also a timing question. The header comment says initUI copies the stored values into the layout once. If the flag were copied the same way, calling the setter after show() would do nothing, which would surprise a caller. Instead I read the field inside the anonymous OnClickListener when the button is pressed. Java lets the inner class read the enclosing instance's field directly, so the check sees whatever value the field holds at click time. Calling setExitOnConfirm before or after show() therefore both work. I state this in the setter's Javadoc and in the field's comment. I also add a small getter, isExitOnConfirm, so code that configures the dialog elsewhere can ask which mode it is in.

The field sits next to title, message, positiveText and negativeText, which are this class's own fields. It is deliberately not one of the four fields the existing comment describes as hiding GbDialog's same-named ones. The setter is not marked @Override, because this is a new capability of this dialog and does not come from the base class.

Two comments become false or incomplete. The class header says the confirm button "ends the whole process after notifying its listener", which is now only the default, so I reword it to mention the opt-out. The comment above the confirm handler ties System.exit(0) to every click. I keep its warning that the positive listener is called without a check, because that stays true in both modes. I add that the process ends only when exitOnConfirm is set, and that otherwise the dialog is dismissed and the process carries on.

Here are two examples. First, a caller builds the dialog exactly as today, with setTitle, setMessage, setPositiveText and setNegativeText, and presses confirm. Before the change the listener runs, then System.exit(0) runs. After the change exitOnConfirm is still true, so the listener runs and System.exit(0) runs again, and nothing differs. Second, a caller also chains setExitOnConfirm(false) and presses confirm. Before the change no such setter exists and the process would die. After the change the listener runs, then dismiss() closes the dialog, and the app keeps running. If that caller later calls setExitOnConfirm(true) on the same instance and confirm is pressed on a later show, the handler reads true and exits. No rebuild of the layout is needed.

There are some edge cases. The positive listener is still called without a null check, so a caller that turns exit off but never calls setPositiveText still gets a NullPointerException on confirm, just as today. I leave that alone because it is a separate concern and the comment documents it. Dismissing from the confirm handler is the same operation the cancel handler already performs from its own click, so it raises no new threading or lifecycle question. Since System.exit(0) is only reached inside the true branch, dismiss() never runs before an exit, and the exit path is exactly what it was.

A test should pin down three things. With the default, a confirm click must end in System.exit(0), which is hard to observe directly. A test would probably need to check that the dialog is not dismissed and that the listener was invoked first. With setExitOnConfirm(false), a confirm click must call the positive listener exactly once and leave the dialog no longer showing. Changing the flag after show() must change the next click's behaviour. The getter should report the default of true on a fresh instance and whatever the setter last stored.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button confirmation dialog whose confirm button ends the whole process after
- * notifying its listener, while cancel notifies and then dismisses. Callers chain the setters to
+ * Shows a two-button confirmation dialog whose confirm button, by default, ends the whole process
+ * after notifying its listener, while cancel notifies and then dismisses. Callers that only want a
+ * confirmation can turn the exit off, in which case confirm also notifies and then dismisses.
+ * Callers chain the setters to
  * store title, message, button labels and listeners, then show the dialog. The inherited onCreate
  * calls this class's initUI, which copies the stored values into the layout once.
  */
@@ -37,6 +39,13 @@
     protected String message;
     protected String positiveText;
     protected String negativeText;
+
+    /**
+     * Whether pressing confirm ends the process after notifying the positive listener. Defaults to
+     * true so existing callers keep the old behaviour. It is read when the button is pressed, not
+     * when initUI builds the layout.
+     */
+    protected boolean exitOnConfirm = true;
     
     @Override
     protected void initUI() {
@@ -50,13 +59,18 @@
 
         ((TextView) findViewById(R.id.exit_dialog_confirm)).setText(positiveText);
         // A positive listener must be set before this button is pressed, because it is called
-        // without a check. System.exit(0) then stops the process, so nothing that would normally
-        // follow a click runs.
+        // without a check. When exitOnConfirm is set, System.exit(0) then stops the process, so
+        // nothing that would normally follow a click runs; otherwise the dialog is dismissed and
+        // the process carries on.
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 positiveListener.onClick();
-                System.exit(0);
+                if (exitOnConfirm) {
+                    System.exit(0);
+                } else {
+                    ExitDialog.this.dismiss();
+                }
             }
         });
 
@@ -100,4 +114,18 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Chooses whether the confirm button ends the process. Pass false to have confirm notify its
+     * listener and then dismiss the dialog, like cancel does. May be called before or after show,
+     * because the flag is read when the button is pressed.
+     */
+    public ExitDialog setExitOnConfirm(boolean exitOnConfirm) {
+        this.exitOnConfirm = exitOnConfirm;
+        return this;
+    }
+
+    public boolean isExitOnConfirm() {
+        return exitOnConfirm;
+    }
 }
